Adding a product to the buy or sell cart gives vague or misleading feedback. Typing "12.5" gets "please enter the expected amount" even though an amount was entered. Typing "0" or a negative number gets "please enter amount", and nothing points at the price field. A price too large for an int may crash the screen instead of being rejected. Opening the screen without a product, or without a buy/sell type, also crashes. Each price problem should get its own clear message shown on the price field, and a missing product should send the user back to search with an explanation.

The screen has three ways to fail badly, and all of them are on its own main path: reading its arguments, showing the cart summary, and validating the entry before it goes to a cart. None of the fixes depend on anything outside this fragment.

The first is onViewCreated. It calls getArguments().getString("fragmentType") and getSerializable("productObj") and casts the result to Product, then goes straight into bindViews, which calls product.getPrimaryName(). If the fragment is built without a bundle, the first line throws a NullPointerException. If the bundle has no productObj, bindViews throws one. Either way the user only sees the app close. BuySellFragment creates this fragment and probably always passes a product, but that is the only guarantee.

When there is nothing to edit, the sensible recovery is what the model-name click already does: replace the container with BuySellFragment for the same fragmentType. I show a message first, so the user knows why they are back on search. I return before bindViews, setupColors and setupListeners, because all three use the product. I read the bundle once into a local and treat a missing bundle as a missing type and product. That keeps a null fragmentType flowing on exactly as it does today.

The second failure is in updateCartSummary, which calls fragmentType.equals("buy"). Its comment even says fragmentType must be non-null. Yet bindViews, a few lines earlier, deliberately treats null as "sell" for the toolbar text. So the same missing argument that bindViews handles gracefully then crashes in the summary. Writing it as "buy".equals(fragmentType) makes a missing type read the sell cart, matching the toolbar. The comment has to change because it would no longer be true. The same reversal goes in addToCart, where fragmentType.equalsIgnoreCase("buy") has the same problem. Its comment already says any value other than "buy" goes to the sell cart, and I extend it to say that includes a missing one.

The third and largest part is addToCart. The checks run in order: model name, StringUtils.isInteger(price), colour, enteredAmount > 0, quantity > 0. Each failure ends in a showMessage with a generic text. "please enter the expected amount" is shown whenever isInteger fails, so an empty field, "12.5", "₹500" and "5 00" with an inner space all get the same text. The user is told to enter something they may already have entered. When the text parses but is 0 or negative, the message is "please enter amount", which is plainly wrong for someone who typed "0". None of this points at the field; the message is just a transient popup.

There is also a crash risk. After isInteger passes, the code calls Integer.valueOf(price) twice, once for enteredAmount and once for setUserSellPrice. Whether isInteger rejects digit strings too large for an int still has to be checked. If it accepts "3000000000", Integer.valueOf throws a NumberFormatException nobody catches. Parsing once with Integer.parseInt inside a try/catch settles this no matter how isInteger behaves. It also lets me tell apart "not a whole number" and "too many digits". When parsing fails and the text still matches an optional sign followed by digits, the only possible reason is overflow.

I keep the nested structure of addToCart and its order of checks rather than flattening it into early returns. Flattening would re-indent the whole success path, including the colour copy and both navigation branches, without changing behaviour. Instead, the isInteger condition becomes a call to a small parse method that returns the amount or null. That method shows the specific message itself. The outer else that printed "please enter the expected amount" then has nothing left to do and goes away; a comment says the reason was already shown. The inner enteredAmount takes the parsed value, and setUserSellPrice uses enteredAmount instead of parsing again.

To put the error where the user is looking, price problems go through one helper. It calls setError on priceInput, requests focus, and also calls showMessage, so the popup the screen already uses still appears. At the top of addToCart I clear the error with setError(null). That way a stale marker from an earlier attempt does not linger when the next attempt fails on the colour or quantity. EditText also drops the error by itself once the user types. Model name, colour and quantity messages stay unchanged and go only through showMessage, since the price field is not their cause.

Some examples make the difference concrete. With "12.5" in the price field, a model name and a colour, the present code most likely fails isInteger and shows "please enter the expected amount". With the new code, parseInt throws, "12.5" does not match the sign-and-digits pattern, and the field is marked "expected amount must be a whole number, without decimals or symbols". With "0", today's code passes isInteger, reaches 0 > 0, and shows "please enter amount". Now parsing gives 0, the colour check passes as before, and the field shows "expected amount must be more than 0". The same happens for "-5". With "3000000000", the new code reports that the amount is too large instead of possibly crashing in Integer.valueOf. An empty field still gets exactly "please enter the expected amount", now also on the field.

The order of checks is preserved. A bad price text is still reported before a missing colour, and a non-positive price after it, because the parse happens where isInteger used to be and the positivity check stays where it was. The success path is unchanged: the colour list is replaced by the selected colour, the price and count are set, the product goes to the right cart, and the same fragment follows. The doc comment on addToCart needs updating to say the whole number must fit an int and that price problems are marked on the field.

A test should pin down several things. Opening the fragment with no productObj lands on BuySellFragment instead of throwing. With a null fragmentType, the summary reads the sell cart. "12.5", "0", "-5", "3000000000" and "" each leave both carts untouched and set the expected error text on priceInput. A valid "500" with quantity 2 still adds one product with price 500 and count 2, and clears any earlier error on the field.

@@ -81,8 +81,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        fragmentType = getArguments().getString("fragmentType");
-        product = (Product) getArguments().getSerializable("productObj");
+        Bundle arguments = getArguments();
+        fragmentType = arguments != null ? arguments.getString("fragmentType") : null;
+        product = arguments != null ? (Product) arguments.getSerializable("productObj") : null;
+
+        // Without a product there is nothing to edit; go back to the search screen with a message
+        // instead of failing on the first product field read in bindViews.
+        if (product == null) {
+            showMessage(getActivity(), "could not load the selected product, please select it again");
+            BuySellFragment buySellFragment = new BuySellFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("fragmentType", fragmentType);
+            buySellFragment.setArguments(bundle);
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.add_buy_sell_fragment_container, buySellFragment).commit();
+            return;
+        }
 
         bindViews(view);
         setupColors();
@@ -164,8 +177,8 @@
     private void updateCartSummary() {
         String updateText = "";
 
-        // fragmentType must be non-null here, since equals is called on it directly.
-        if (fragmentType.equals("buy")) {
+        // A missing fragmentType reads the sell cart, as the toolbar text shows sell for it.
+        if ("buy".equals(fragmentType)) {
             //Load buy cart
             cartProducts = ((BuySellActivity) getActivity()).loadBuyCart();
 
@@ -263,15 +276,18 @@
     }
 
     /**
-     * Checks run in order: model name, price text (a whole number), colour, price > 0,
-     * quantity > 0. The first failing check shows its message and nothing is added to a cart.
+     * Checks run in order: model name, price text (a whole number that fits an int), colour,
+     * price > 0, quantity > 0. The first failing check shows its message and nothing is added to
+     * a cart; price problems are also marked on the price field.
      */
     private void addToCart(boolean addMore) {
         String price = priceInput.getText().toString().trim();
+        priceInput.setError(null);
         if (!StringUtils.isNullOrEmpty(modelInput.getText().toString().trim())) {
-            if (StringUtils.isInteger(price)) {
+            Integer parsedAmount = parseExpectedAmount(price);
+            if (parsedAmount != null) {
                 if (selectedColor !=null) {
-                  int  enteredAmount = Integer.valueOf(price);
+                  int  enteredAmount = parsedAmount;
                     if (enteredAmount > 0){
                        if (quantity > 0){
                            // The product's colour list is replaced by the selected colour alone,
@@ -286,12 +302,12 @@
                            product.setColors(selectedColors);
                            // The product object from the arguments is changed in place before it
                            // is handed to the activity's cart.
-                           product.setUserSellPrice(Integer.valueOf(price));
+                           product.setUserSellPrice(enteredAmount);
                            product.setTotalCount(quantity);
 
                            // Any value other than "buy", in any letter case, goes to the sell
-                           // cart.
-                           if (fragmentType.equalsIgnoreCase("buy")) {
+                           // cart, and so does a missing fragmentType.
+                           if ("buy".equalsIgnoreCase(fragmentType)) {
                                ((BuySellActivity)getActivity()).addToBuyCart(product);
                            } else {
                                ((BuySellActivity) getActivity()).addToSellCart(product);
@@ -315,18 +331,46 @@
                            showMessage(getActivity(), "please select 1 or more quantity");
                        }
                     }else {
-                         showMessage(getActivity(), "please enter amount");
+                         showPriceError("expected amount must be more than 0");
                     }
 
                 } else {
                     showMessage(getActivity(), "please select the color");
                 }
-            } else {
-                showMessage(getActivity(), "please enter the expected amount");
-            }
+            }
+            // A null parsedAmount means parseExpectedAmount has already shown why the price was
+            // rejected.
         } else {
             showMessage(getActivity(), "please select model name");
         }
+    }
+
+    /**
+     * Reads the expected price as a whole number. An empty, non-numeric or too large entry is
+     * marked on the price field with its own message and gives null.
+     */
+    private Integer parseExpectedAmount(String price) {
+        if (StringUtils.isNullOrEmpty(price)) {
+            showPriceError("please enter the expected amount");
+            return null;
+        }
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            // Only digits that still fail to parse are out of the int range.
+            if (price.matches("[+-]?\\d+")) {
+                showPriceError("expected amount is too large, please enter a smaller amount");
+            } else {
+                showPriceError("expected amount must be a whole number, without decimals or symbols");
+            }
+            return null;
+        }
+    }
+
+    private void showPriceError(String message) {
+        priceInput.setError(message);
+        priceInput.requestFocus();
+        showMessage(getActivity(), message);
     }
 
     @Override
